The point-package grid reports the same choice over and over. Whenever the selected row is drawn again, the selection listener is told about that package again. This happens after any refresh of the grid, when the user scrolls back to the row, and when the user taps the row that is already selected. Anything listening, such as a price summary or a purchase button, gets repeated, meaningless callbacks. The listener should hear about a package only when the selection really changes: the first selection shown, a tap on a different package, or new packages arriving at the selected position.

Right now the listener call sits inside onBind. Whenever the row at the adapter's selected index is bound, the holder calls getPointSelectListener(factory.adapter).onPointSelected(position, point), as long as a listener is set. The comment above that call already admits the problem: binding is not a selection event. A bind happens whenever the view system decides to draw a row. That includes the full notifyDataSetChanged in onItemClicked, an outside refresh of the adapter, and a recycled view scrolling back into the selected slot. Each of those reports the same package again.

The click path makes this worse. onItemClicked stores position as the selected index and redraws everything, even when that position is already selected. A tap on the highlighted package redraws the whole grid and fires the listener a second time for a choice the user already made.

Here is an example. The selected index starts at 0 and six packages are shown. Today the first layout reports (0, first package). A tap on row 2 sets the index to 2, redraws, and reports (2, third package). A second tap on row 2 redraws again and reports (2, third package) again. Scrolling the row off screen and back reports it once more. After the change, the first layout still reports (0, first package) and the tap on row 2 still reports (2, third package). The second tap does nothing at all, and scrolling back is silent.

I keep the bind path as the single place that reports, and I don't move the call into the click handler. The first selection the user sees is never clicked; it is simply the selected index when the grid first draws. Today the listener learns about it only through a bind, and callers probably rely on that to show the default package. An outside change of the selected index followed by a refresh also only shows up through binding. A click-only report would lose both cases. So the bind still reports, but only when the selection differs from the last one delivered.

That "last delivered" state cannot live in the holder. Each row has its own holder, and a different holder may bind the selected position after scrolling. The factory builds every holder with new PlanetPointHolder(this), so the adapter reached through factory.adapter is probably shared by all rows of one grid. That makes the adapter the natural key. I can't add state to the adapter or the factory from here. So I keep a private static WeakHashMap from adapter to a small record of the reported position and point. The weak keys mean a discarded grid doesn't keep its adapter alive. The record holds only an int and a StarPoint, never the adapter, so it does not pin its own key. All of this runs on the main thread, so the unsynchronized map is fine.

The record compares the position and the point by reference. Comparing by position alone would miss a reload that puts new packages into the list while the selected index stays at 0. With reference comparison, a fresh StarPoint at the selected slot counts as a change and is reported once. I use == on purpose. I don't know whether StarPoint defines equals, and a reloaded object may carry different prices even if it looks equal.

Two ordering details matter. First, the record is written only when a listener actually exists. If the listener is attached after the first layout, the next bind of the selected row still delivers the selection. Second, the record is stored before onPointSelected runs. If the listener refreshes the adapter from inside the callback, the nested bind then sees the selection as already reported and does not recurse into a duplicate call.

In onItemClicked, a tap on the row whose position equals getSelectedIndex(adapter) now returns early, with no new index and no redraw. Any other tap behaves as before. It stores the position and calls notifyDataSetChanged. I keep the full refresh rather than per-item updates, because the base adapter's notification methods beyond notifyDataSetChanged aren't used here and I'd rather not depend on them. The header comment and the onBind comment describe the old behaviour, so both need rewording. The comment on the click listener about the last bound position stays true.

A test should pin down several cases. The first bind of the selected row reports exactly once. A full rebind with the same data reports nothing. A tap on another row reports that row once. A tap on the selected row neither redraws nor reports. Replacing the point at the selected position reports the new point. A listener attached after the first bind still receives the current selection on the next bind.

@@ -1,8 +1,11 @@
 /*
  * Binds one point package in the grid. A row is marked selected when its position matches the
  * adapter's selected index, and it shows the count, the discounted and original prices, and an
- * optional tag. A click stores the row's position as the new selection and redraws every row,
- * which makes the newly selected row notify the adapter's listener.
+ * optional tag. A click on an unselected row stores its position as the new selection and redraws
+ * every row. The adapter's listener is told about a package only when the selection really
+ * changes: the first time a selected row is bound, after a click moves the selection, or when the
+ * package at the selected position is replaced. Redraws and scrolling back to the selected row
+ * stay silent.
  */
 package app.ui.adapter;
 
@@ -23,10 +26,28 @@
 import lib.adapter.bean.ItemData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlanetPointHolder extends BaseBindingAdapter.ItemBinder {
     public final PlanetPointHolderFactory factory;
     public ItemPlanetPointBuyBinding binding;
+
+    /**
+     * The last selection reported to each adapter's listener, shared by all rows of that adapter.
+     * Weak keys let an adapter be collected together with its grid.
+     */
+    private static final Map<PlanetPointAdapter, ReportedSelection> REPORTED = new WeakHashMap<>();
+
+    private static final class ReportedSelection {
+        final int position;
+        final StarPoint point;
+
+        ReportedSelection(int position, StarPoint point) {
+            this.position = position;
+            this.point = point;
+        }
+    }
 
     public PlanetPointHolder(PlanetPointHolderFactory planetPointHolderFactory) {
         this.factory = planetPointHolderFactory;
@@ -35,6 +56,10 @@
     private void onItemClicked(PlanetPointAdapter adapter, View view) {
         // position is not a parameter of this method; it is a member inherited from the base
         // binder.
+        // Tapping the row that is already selected changes nothing, so it neither redraws the grid
+        // nor reports the package again.
+        if (PlanetPointAdapter.getSelectedIndex(adapter) == position)
+            return;
         PlanetPointAdapter.setSelectedIndex(adapter, position);
         // A full refresh is needed because both the previously selected row and the new one change
         // state.
@@ -47,10 +72,10 @@
         binding.getRoot().setSelected(PlanetPointAdapter.getSelectedIndex(factory.adapter) == position);
         StarPoint point = (StarPoint) item.getData();
 
-        // The listener fires on every bind of the selected row, so a redraw or scrolling back to
-        // it reports the same package again.
-        if (PlanetPointAdapter.getSelectedIndex(factory.adapter) == position && PlanetPointAdapter.getPointSelectListener(factory.adapter) != null)
-            PlanetPointAdapter.getPointSelectListener(factory.adapter).onPointSelected(position, point);
+        // The listener hears about the selected row only when the selection differs from the last
+        // one reported for this adapter, so redraws and scrolling back to it stay silent.
+        if (PlanetPointAdapter.getSelectedIndex(factory.adapter) == position)
+            reportSelection(factory.adapter, position, point);
 
         binding.coinNumText.setText(PriceUtil.formatPrice(point.getCount()));
 
@@ -71,6 +96,22 @@
         binding.buyTipText.setText(point.getTag());
     }
 
+    private static void reportSelection(PlanetPointAdapter adapter, int position, StarPoint point) {
+        ReportedSelection last = REPORTED.get(adapter);
+        // The point is compared by reference so that new packages loaded into the selected
+        // position are reported even when the index itself stays the same.
+        if (last != null && last.position == position && last.point == point)
+            return;
+        // Nothing is recorded without a listener, so one attached later still gets the current
+        // selection on the next bind.
+        if (PlanetPointAdapter.getPointSelectListener(adapter) == null)
+            return;
+        // Recorded before the call so that a refresh from inside the listener does not report the
+        // same selection a second time.
+        REPORTED.put(adapter, new ReportedSelection(position, point));
+        PlanetPointAdapter.getPointSelectListener(adapter).onPointSelected(position, point);
+    }
+
     @Override
     public void onBindingCreated(ViewDataBinding viewDataBinding) {
         this.binding = (ItemPlanetPointBuyBinding) viewDataBinding;
